Collecting reply data for a command does more copying than the result needs. Each payload is fetched twice from the response and copied into a buffer that starts small and has to grow, and the whole buffer is then copied again before parsing. This runs for every command, and chained replies pay the most. Please cut it down so that the payload bytes are copied only once on their way to the parser. Commands must still receive the same bytes in the same order, with the same statuses and partial or full states, and data must never carry over between commands.

The parser collects the payload of every data-bearing reply in readBuffer, a ByteArrayOutputStream made with the default constructor, and hands the bytes over once the counter reaches zero. The work per reply is small, but it sits on the path of every command, and most of it is avoidable. The append calls response.data() twice, once for the array and once for its length. If that accessor makes a defensive copy, which I would have to check in ApduResult, one of those arrays is created only to have its length read.

The stream itself costs more. Its default capacity is 32 bytes, so nearly any real payload forces a reallocation, and each later reply may force another that moves everything gathered so far. At the end toByteArray() copies the content once more into an array of the right size. So every byte is copied at least twice, and the early bytes of a chained reply more often than that.

Take two chained replies of 250 and 100 bytes. Today the first write grows the storage from 32 to 250, and the second grows it to 500 and moves the 250 bytes across. Then toByteArray() allocates 350 and copies them all. With the new lines the two arrays are only referenced as they arrive and responseLength goes from 250 to 350. The last valid reply allocates one array of 350 bytes and fills it with two System.arraycopy calls. The command receives the same 350 bytes in the same order, and the first reply still gives PARTIAL_RESPONSE and the second FULL.

I considered giving the stream a larger initial capacity. That removes some of the growth, but it needs a guess about reply sizes, wastes memory on short replies and still leaves the final copy in toByteArray(). The exact size is only known when the last reply is in, so keeping the pieces and their total until then is the simplest way to allocate once. The number of pieces is bounded by the number of data-bearing replies, so the list stays short.

It is tempting to skip the copy altogether when there is only one piece and pass that array straight on. I don't want to do that. Today the command, or the secure parsing before it, always works on an array of its own, and response.toHexString() is evaluated after parseResponse has run. If some command changes the array in place or keeps it, sharing the response's own array could alter the hex text or the response. A single exact copy keeps that separation and is still cheaper than what happens now.

Deferring the copy does carry one assumption: a reply's array must not change between its arrival and the join. The session gets its replies from sendCommands as a list of ApduResult objects, which are probably settled by the time they are processed, but it is worth confirming that data() does not expose a transport buffer that gets reused.

The edge cases should come out as they do now. If no reply carries data, the join returns an empty array, just as toByteArray() does on an empty stream. Data on a non-valid status is still kept, because collecting happens before the status is looked at. I don't clear the pieces after the join, since the present code leaves the buffer filled at that point too. Resetting remains the job of chainAndSecureCommand, which now has to clear the list and also zero the length. Missing the length would leave trailing zero bytes on the next result, so the two belong together, after the super call where the reset sits today.

Tests should pin the bytes that reach parseResponse: one reply, two chained replies of different lengths, no data at all, and a more-data status with a payload followed by a valid one. One test should run two commands through the same parser and check that the second sees only its own bytes at their exact length. Another should have parseResponse overwrite its input and check that the response's data is untouched. None of this needs a timing assertion; the saving follows from the single allocation.

@@ -6,7 +6,7 @@
 import com.assaabloy.seos.access.commands.CommandResult;
 import com.assaabloy.seos.access.domain.SelectionResult;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +26,12 @@
     private final boolean requireSecureMessaging;
 
     // This class tracks state and is reset for each command
-    private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+    /**
+     * Payloads of the data-bearing replies, in the order received. They are joined once, when the
+     * last reply has arrived and the total size is known.
+     */
+    private final List<byte[]> responseChunks = new ArrayList<>();
+    private int responseLength = 0; // total number of bytes in responseChunks
     /**
      * chainAndSecureCommand() sets this to the number of APDUs built. appendAndDecryptResponse()
      * refuses to run before that.
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Joins the payloads received so far into one array of the exact size.
+     *
+     * <p>Always returns a new array, so a command may change or keep it without affecting the
+     * responses.
+     *
+     * @return all response data in the order received, empty if there was none
+     */
+    private byte[] joinResponseChunks() {
+        final byte[] joined = new byte[responseLength];
+        int offset = 0;
+        for (final byte[] chunk : responseChunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
      * Called after each response is received to append and parse response.
      *
      * @param cmd Command executed
@@ -54,10 +77,12 @@
             throw new IllegalStateException("response parser is uninitialized");
         }
 
-        // Data is appended even on non-valid statuses, so the buffer holds every data-bearing
-        // reply in order.
+        // Data is kept even on non-valid statuses, so the chunks cover every data-bearing reply
+        // in order. They are only referenced here and copied once when joined.
         if (response.hasData()) {
-            readBuffer.write(response.data(), 0, response.data().length);
+            final byte[] chunk = response.data();
+            responseChunks.add(chunk);
+            responseLength += chunk.length;
         }
 
         // A non-valid status yields a status-only result. It is partial only when the status
@@ -68,14 +93,15 @@
         }
 
         // Each valid response decrements the counter, and the response that brings it to zero
-        // parses the whole buffer. For example, with 2 chained APDUs the first valid reply gives
+        // parses all collected data. For example, with 2 chained APDUs the first valid reply gives
         // PARTIAL_RESPONSE and the second gives FULL, with both payloads concatenated.
         if (--responsesToProcess <= 0) {
+            final byte[] payload = joinResponseChunks();
             // Secure parsing applies only when messaging is required, crypto is present and the
             // command supports it. Otherwise the raw bytes go to the command.
             final T responseData = cmd.parseResponse(useSecureMessaging(cmd) ?
-                                                     SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), response.status(), LOGGER) :
-                                                     readBuffer.toByteArray());
+                                                     SecureResponseUtil.parseSecureData(sessionCrypto, payload, response.status(), LOGGER) :
+                                                     payload);
             return new PartialCommandResult<>(new CommandResult<>(response.status(), responseData, response.toHexString()), PartialCommandResult.State.FULL);
         } else {
             return new PartialCommandResult<>(new CommandResult<>(response.status()), PartialCommandResult.State.PARTIAL_RESPONSE);
@@ -90,8 +116,10 @@
      */
     List<ApduCommand> chainAndSecureCommand(final Command<T> cmd, final SelectionResult aid) {
         List<ApduCommand> apduCommands = super.chainAndSecureCommand(cmd, aid, sessionCrypto, requireSecureMessaging);
-        // A fresh buffer ensures data from an earlier command never leaks into this one's result.
-        readBuffer = new ByteArrayOutputStream();
+        // Dropping the collected chunks ensures data from an earlier command never leaks into this
+        // one's result. The length must be reset together with them.
+        responseChunks.clear();
+        responseLength = 0;
         responsesToProcess = apduCommands.size();
         return apduCommands;
     }
